The enter interstitial manager tracks nothing about the loader's state. Calling loadMaterial again while a load is running restarts the loader. Calling it after an ad is loaded throws that ad away and loads again. Calling showMaterials before an ad has arrived just asks the loader to show nothing.

The manager should know whether it is loading, holding an ad or showing one:

- A repeated load request should wait for the running load.
- An already loaded ad should count as success straight away.
- A show requested too early should wait for the load and then run, or fail the show callbacks if the load fails.

Today loadMaterial has one guard, for a missing enter bean or a davinciId of 0. Past that guard it attaches a fresh load, click and close callback to the shared loader and calls loader.load(). Nothing records that a load is in flight. Two calls in a row, for example from a launch screen that retries, attach the callbacks twice and start two loads on the same loader. The load result still goes to the single callback field, so the caller may hear about success twice, or hear success and then failure, for what it meant as one request. Calling loadMaterial when an ad is already loaded and ready also goes straight to loader.load(), so a good ad is discarded or reloaded for nothing.

showMaterials has the same blind spot. After the bean guard it sets a list callback and calls loader.show(), whether or not anything is loaded. What the loader does with a show and no ad is up to the loader. Most likely it answers onListFailure, and every registered callback gets onFailure even though the real fault is only that the ad had not arrived yet. A caller that wants "show as soon as it is ready" has to wire that up itself, through the single load callback. The launch activity is one caller that sets that callback.

I want the manager to carry the loader's state itself. A small private enum with IDLE, LOADING, LOADED and SHOWING is enough, held in one field that starts at IDLE. A boolean records that a show was asked for before an ad was ready. I prefer an explicit state over asking loader.isReady() everywhere. isReady() can only say "ready or not", while the two cases that go wrong here are "a load is already running" and "an ad is on screen", and the loader offers no query for either.

loadMaterial keeps its bean guard untouched, so a missing bean or an id of 0 still calls callFailure(callback) at once and never touches the loader. After that guard it returns quietly when the state is LOADING. The running load answers through the callback field when it finishes, and that field is still read at answer time, so a callback swapped in between still gets the result. If the state is LOADED and loader.isReady() still agrees, it calls callSuccess(callback) at once without touching the loader. Otherwise it hands over to a private startLoad.

startLoad holds the code that used to sit at the end of loadMaterial. It sets LOADING first, which matters if the loader answers synchronously inside load(). It then attaches the load, click and close callbacks and calls loader.load(). The comment that claimed the callbacks are set again on every call is no longer true, so it moves onto startLoad and says they are replaced only when a load actually starts.

The load callback's onSuccess sets LOADED, takes and clears the pending-show flag, and calls callSuccess(callback). It then shows the ad only if a show was pending and the state is still LOADED. That ordering is deliberate. A load callback that reacts to success by calling showMaterials itself would otherwise get the ad shown twice: once from its own call and once from the pending flag. Its own call moves the state to SHOWING, and the check after callSuccess then sees that and stays out of the way. onFailure sets IDLE, clears the flag, calls callFailure(callback), and if a show was waiting it runs dispatchFailure(callbacks) so the show callbacks hear the outcome too.

showMaterials keeps its bean guard and its immediate dispatchFailure. After that it returns quietly while the state is SHOWING, because the ad on screen will report to the whole live callbacks list when it finishes. If loader.isReady() is false, it sets the pending flag and calls startLoad unless a load is already running. Otherwise it calls a private showLoaded. showLoaded sets SHOWING, attaches the same list callback as before (still dispatching to the live list, so the existing comment stays true) and calls loader.show().

When the show answers, either list callback and the close callback move the state from SHOWING back to IDLE. They do that only when the state is still SHOWING, through one small helper. The guard matters because a caller may start a new load while the ad is on screen. Without it, the late show answer would wipe out that LOADING state, and the next load request would restart the loader again.

I also add a public isLoading next to isReady, so a screen can decide whether to wait without calling loadMaterial just to find out. It is new, so nothing that calls the manager today is affected.

setMaterialBean changes the loader's material id. An ad that counted as LOADED under the old id should not satisfy the next load request at once. So when a bean is found and the state is LOADED, it drops back to IDLE and the next loadMaterial really loads. I leave LOADING and SHOWING alone there, because their answers are still on their way. I accept one limit: showMaterials trusts loader.isReady(), so it would still show whatever the loader holds.

Two examples make the difference concrete. First, with a valid bean, a caller calls loadMaterial twice before the loader answers. Today that is two loader.load() calls, the callbacks attached twice, and possibly two answers to the callback. With the new state the second call finds LOADING and returns. There is one load and one answer.

Second, a caller calls showMaterials right after loadMaterial, before the ad arrives. Today loader.show() runs with nothing loaded, and the callbacks list probably gets onFailure. Afterwards the pending flag is set and no second load starts, since the state is LOADING. When the load succeeds, the callback gets onSuccess first and then the ad is shown, and the list hears the show result. If the load fails, the callback gets onFailure and so does every entry in the list.

There are some behaviour changes a caller would notice. A show requested during SHOWING no longer calls loader.show() a second time. A show started before any loadMaterial now starts a load itself, and its result also reaches the single callback, because that is where load results go. A caller that sets the callback only to drive its own show should still be fine, because of the ordering in onSuccess. The file header gets updated to describe all of this.

The main edge case is a loader that never answers. The state would then stay LOADING, or SHOWING, and later requests would wait for an answer that never comes. Today's code would simply start again. I note this on the field rather than add a timeout, which would need a scheduler the file does not use. The loader most likely always answers load and show, but that still has to be checked against the loader.

Tests should fake the loader and pin down these cases:

- Two loadMaterial calls make exactly one load() call.
- A load that succeeds while a show is pending makes exactly one show() call, including when the load callback calls showMaterials itself.
- A failed load with a pending show sends onFailure to both the callback and the list.
- A show answer that arrives after a new load has started leaves isLoading true.
- Setting a bean after a successful load makes the next loadMaterial load again.

@@ -1,9 +1,13 @@
 /*
- * Drives one AdMob interstitial loader for the enter material. loadMaterial attaches load, click
- * and close callbacks to the loader and starts a load. showMaterials shows the loaded ad and
- * reports to every registered callback. Load results go to the single callback set by setCallback,
- * show results go to the callbacks list, and clicks and closes go to the mediation listeners. Both
- * load and show fail at once when the enter bean is missing or its davinciId is 0.
+ * Drives one AdMob interstitial loader for the enter material and tracks whether it is idle,
+ * loading, holding a loaded ad or showing one. loadMaterial waits for a load already in flight,
+ * reports success at once when a loaded ad is still ready, and otherwise attaches load, click and
+ * close callbacks to the loader and starts a load. showMaterials shows a ready ad and reports to
+ * every registered callback; asked before an ad is ready, it starts or joins a load and shows once
+ * that succeeds, or fails the callbacks list if it fails. Load results go to the single callback
+ * set by setCallback, show results go to the callbacks list, and clicks and closes go to the
+ * mediation listeners. Both load and show fail at once when the enter bean is missing or its
+ * davinciId is 0.
  */
 package com.daltedex.business.func.material;
 
@@ -55,6 +59,24 @@
 
     private OnMaterialCloseListener closeListener;
 
+    /**
+     * Where the shared loader stands. Only the loader's own answers move it out of LOADING or
+     * SHOWING, so a loader that never answers keeps later requests waiting.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Set when showMaterials is called before an ad is ready; the show runs once the load succeeds.
+     */
+    private boolean showPending;
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
     public interface MaterialCallback {
 
         void onSuccess();
@@ -90,17 +112,49 @@
             return;
         }
 
-        // The callbacks are set again on every call and replace the previous ones on the shared
-        // loader.
+        // A load already in flight answers through the callback field when it finishes, so the
+        // loader is not restarted.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+
+        // An ad that is loaded and still ready is reported at once without a new load.
+        if (loadState == LoadState.LOADED && loader.isReady()) {
+            callSuccess(callback);
+            return;
+        }
+
+        startLoad();
+    }
+
+    /**
+     * The callbacks are set again each time a load really starts and replace the previous ones on
+     * the shared loader.
+     */
+    private void startLoad() {
+        loadState = LoadState.LOADING;
         loader.setLoadCallback(new LoadCallback() {
             @Override
             public void onSuccess() {
+                loadState = LoadState.LOADED;
+                boolean pending = showPending;
+                showPending = false;
                 callSuccess(callback);
+                // The load callback may already have shown the ad itself; show only if it did not.
+                if (pending && loadState == LoadState.LOADED) {
+                    showLoaded();
+                }
             }
 
             @Override
             public void onFailure() {
+                loadState = LoadState.IDLE;
+                boolean pending = showPending;
+                showPending = false;
                 callFailure(callback);
+                if (pending) {
+                    dispatchFailure(callbacks);
+                }
             }
         });
 
@@ -116,6 +170,7 @@
         loader.setCloseCallback(new CloseCallback() {
             @Override
             public void onClose() {
+                finishShow();
                 if (closeListener != null) {
                     closeListener.onMaterialClose();
                 }
@@ -136,24 +191,56 @@
             dispatchFailure(callbacks);
             return;
         }
+        // An ad already on screen reports to the whole callbacks list when it finishes.
+        if (loadState == LoadState.SHOWING) {
+            return;
+        }
+        // Without a ready ad the show waits for a load, starting one unless it is already running.
+        if (!loader.isReady()) {
+            showPending = true;
+            if (loadState != LoadState.LOADING) {
+                startLoad();
+            }
+            return;
+        }
+        showLoaded();
+    }
+
+    private void showLoaded() {
+        loadState = LoadState.SHOWING;
         // Dispatches to the live callbacks list, so adds and removes made before the loader
         // answers still apply.
         loader.setListCallback(new ListCallback() {
             @Override
             public void onListSuccess() {
+                finishShow();
                 dispatchSuccess(callbacks);
             }
 
             @Override
             public void onListFailure() {
+                finishShow();
                 dispatchFailure(callbacks);
             }
         });
         loader.show();
     }
 
+    /**
+     * Leaves SHOWING only; a load started while the ad was on screen keeps its LOADING state.
+     */
+    private void finishShow() {
+        if (loadState == LoadState.SHOWING) {
+            loadState = LoadState.IDLE;
+        }
+    }
+
     public boolean isReady() {
         return loader != null && loader.isReady();
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
     }
 
     public void setMaterialBean(AccountConfig.MaterialBean materialBean) {
@@ -162,6 +249,10 @@
         // back to the account config.
         if (getEnterMaterial() != null) {
             loader.setMaterialId(getEnterMaterial().getDavinciId());
+            // An ad loaded under the previous id no longer satisfies the next load request.
+            if (loadState == LoadState.LOADED) {
+                loadState = LoadState.IDLE;
+            }
         }
     }
 
